The coupon list always shows every coupon it is given, including expired (invalid) and already-used ones drawn in grey or used styling. A screen where the user picks a coupon to apply needs to show only the coupons that can still be used. The adapter should offer an option to hide invalid and used coupons, switchable at any time, while the default keeps listing everything exactly as today.

In getView the adapter sorts each coupon into three states. A coupon with is_valid equal to 0 is drawn with the grey background and its end date. One with is_used equal to 1 gets the used background. Everything else counts as usable and gets the no-limit or end-date text. updateData simply forwards the list to the base adapter, which probably stores it as mList and refreshes. So the adapter already knows which coupons are usable, but a caller that wants only those has to filter the list itself before handing it over. That copies knowledge of the is_valid and is_used fields out of the one class that already interprets them.

I want the filtering to live next to the state logic. The adapter gets a boolean option, off by default, and a setter for it. updateData remembers the unfiltered list the caller passed. When the option is on, it hands the base adapter a new list holding only coupons whose is_valid is not 0 and whose is_used is not 1. That is exactly the condition under which getView reaches its usable branch, so what stays visible matches what would be drawn in the usable styles. Keeping the unfiltered list lets the setter apply a change immediately by re-filtering it, without asking the caller for the data again. I considered hiding rows inside getView, for example by returning an empty view. That would leave getCount wrong and put blank gaps in the list, so filtering before the data reaches the base class is the cleaner route.

Edge cases matter here. With the option off, the filter returns the very list it receives, so the call updateData(mCouponList) in the activity behaves as it does now. The base adapter gets the same instance, and later changes the caller makes to that list still show up after a refresh. With the option on, the base adapter holds a copy. Changes to the caller's list then appear only after the next updateData or setter call, and I accept that for the filtered mode. A null list passes through unchanged, as it does today. Setting the option to the value it already has does nothing. Setting it before any data has arrived only records the flag, and the next updateData applies it. updateData keeps its raw ArrayList parameter, so existing callers compile as before.

For example, take three coupons: A valid and unused, B with is_valid 0, and C with is_used 1. Today, and with the option off, the list shows three rows: A in a usable style, B grey with its end date, C with the used background. With the option on it shows one row, A. Switching the option off again brings back all three from the remembered list.

A test should pin down several things. The default shows all coupons, and the default passes the same list instance through. Enabling the option leaves only valid, unused coupons and lowers the count. Toggling back restores the full list. A coupon with is_valid 0 that is also unused is hidden, since the invalid state takes precedence in getView too.

@@ -25,6 +25,11 @@
     }
 
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy.MM.dd");
+
+    // When true, only coupons that are still valid and not used are listed.
+    private boolean mUsableOnly = false;
+    // Last list handed in by the caller, kept unfiltered so the option can be switched later.
+    private ArrayList<CouponBean> mFullList;
 
     public CouponListAdapter(Context context) {
         super(context);
@@ -102,6 +107,34 @@
 
     @Override
     public void updateData(ArrayList newList) {
-        super.updateData(newList);
+        mFullList = newList;
+        super.updateData(filter(mFullList));
+    }
+
+    /**
+     * Shows only usable coupons (is_valid not 0 and is_used not 1) when true, or all coupons when
+     * false, which is the default.
+     */
+    public void setUsableOnly(boolean usableOnly) {
+        if (mUsableOnly == usableOnly) {
+            return;
+        }
+        mUsableOnly = usableOnly;
+        if (mFullList != null) {
+            super.updateData(filter(mFullList));
+        }
+    }
+
+    private ArrayList<CouponBean> filter(ArrayList<CouponBean> list) {
+        if (!mUsableOnly || list == null) {
+            return list;
+        }
+        ArrayList<CouponBean> result = new ArrayList<CouponBean>();
+        for (CouponBean bean : list) {
+            if (bean.is_valid != 0 && bean.is_used != 1) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 }
